The aspect-ratio preview box works out its height and width with two hand-copied formulas that differ only in which side is divided by which, and the 40 base length is written into both. Any change to the base or the clamping has to be made twice, and swapped operands would go unnoticed. The box should follow one shared sizing rule, with the same sizes as today.

In onBindViewHolder the row's preview box, the divider view, is sized straight from the AspectRatio sides. The sides are read into the floats f and f2. The height is then set to (int) (Math.min(1.0f, f2 / f) * 40.0f) and the width to (int) (Math.min(1.0f, f / f2) * 40.0f). The two lines apply the same rule to the two sides: clamp the side-to-other-side quotient at 1, scale by the base and truncate. Only the order of the operands differs. The base length 40.0f sits in both lines and is repeated in the comments. Anyone who changes the base, or how the result is rounded, has to touch both expressions and keep them in step. Whether the quotient for height is f2 / f or f / f2 can only be checked against the comment.

I want the rule written once. I'll add a private static previewSide(float side, float otherSide) that returns (int) (Math.min(1.0f, side / otherSide) * PREVIEW_BASE). The two assignments then become previewSide(f2, f) for height and previewSide(f, f2) for width, which states plainly that each side is measured against the other. The base becomes a private static final float PREVIEW_BASE next to the existing fields. It is private, so nothing outside the adapter changes, and ClickHandler's use of listener is untouched.

I considered building the whole list in the constructor from width and height alone, since most labels read "w:h". That doesn't work: "1:1" is stored as 4 by 4, and Custom is -1 by -1. A helper that derives the label would change the text shown, so the constructor stays as it is. I also considered reading getLayoutParams() once into a local. That needs a ViewGroup import and does nothing about the duplicated arithmetic, so I'm leaving those two calls alone.

The new code has to give exactly the same numbers, and it does, because the expression is the same with the operands passed in. For 16:9, f is 16 and f2 is 9. Height is min(1, 9/16) * 40 = 22.5, truncated to 22, both now and after. Width is min(1, 16/9) = 1, giving 40. For 3:4, width is min(1, 3/4) * 40 = 30 and height is 40 in both versions. Custom's -1 by -1 divides to exactly 1 on both sides and still gives 40 by 40. A zero side would give 0 or an infinite quotient clamped to 1, the same as today, though no entry in the list has one.

The comment that says the sides are floats "so the divisions below are not integer divisions" has to point at previewSide now, because the divisions move there. The comment naming the 40 unit base should name PREVIEW_BASE. The worked examples stay correct because the values don't change. A test could bind each of the twelve rows and pin the divider sizes: 40 by 22 for 16:9, 30 by 40 for 3:4 and 40 by 40 for Custom.

@@ -35,6 +35,12 @@
     public final Function1 listener;
     public final List<AspectRatio> ratios;
 
+    /**
+     * Length of the longer side of a row's preview box; the shorter side is scaled down from it
+     * by the ratio.
+     */
+    private static final float PREVIEW_BASE = 40.0f;
+
     public AspectRatioAdapter(AspectRatioSelected listener) {
         this.listener = listener;
         // Array order is display order. 1:1 is stored as 4 by 4, which still gives a square
@@ -68,19 +74,28 @@
             AspectRatio aspectRatio = this.ratios.get(i);
             ItemAspectRatioBinding itemAspectRatioBinding = ((AspectRatioViewHolder) holder).binding;
             itemAspectRatioBinding.ratioText.setText(aspectRatio.label);
-            // The sides are taken as floats so the divisions below are not integer divisions. A
-            // portrait ratio such as 3:4 gives width (3/4)*40 = 30 and height 40.
+            // The sides are taken as floats so the divisions in previewSide are not integer
+            // divisions. A portrait ratio such as 3:4 gives width (3/4)*40 = 30 and height 40.
             float f = aspectRatio.width;
             float f2 = aspectRatio.height;
-            // Preview box sized to the ratio within a 40 unit base.
+            // Preview box sized to the ratio within PREVIEW_BASE.
             View view = itemAspectRatioBinding.divider;
             // The longer side is 40. Example: 16:9 gives width 40 and height (9/16)*40 = 22.
             // Custom's -1 by -1 divides to 1 and gives 40 by 40.
-            view.getLayoutParams().height = (int) (Math.min(1.0f, f2 / f) * 40.0f);
-            view.getLayoutParams().width = (int) (Math.min(1.0f, f / f2) * 40.0f);
+            view.getLayoutParams().height = previewSide(f2, f);
+            view.getLayoutParams().width = previewSide(f, f2);
             // Each bind installs a new listener that captures this row's AspectRatio, so a
             // recycled view reports the ratio it currently shows.
             holder.itemView.setOnClickListener(new ClickHandler(this, 0, aspectRatio));
         }
     }
+
+    /**
+     * Returns the preview length of one side measured against the other: PREVIEW_BASE when the
+     * side is the longer one or equal, otherwise PREVIEW_BASE scaled by side / otherSide and
+     * truncated.
+     */
+    private static int previewSide(float side, float otherSide) {
+        return (int) (Math.min(1.0f, side / otherSide) * PREVIEW_BASE);
+    }
 }
